The test of today's challenge screen compares the shown date with a date taken only after the screen has opened and the server has replied. If midnight passes while that happens, the test fails although the screen is right. It should accept either date.

In showsTodaysChallenge the expected date is formatted from new Date() after openChallenge(1) returns. openChallenge probably waits in real time for the server's reply, sleeping and idling until the spinner hides. Meanwhile the screen takes its own date from the clock at some moment during that wait, either while it is created or when the reply lands. The test reads the clock only at the end. When the wait crosses midnight, the two dates differ. Take a screen opened at 23:59:58 that shows "2024-03-31" and an expected value taken at 00:00:03 as "2024-04-01". Today that is a failure with nothing wrong in the app.

One fix is to allow a fixed window, such as also accepting the date one minute earlier. That loosens the check in a way the test cannot justify. The precise fix is to bracket the action. I read the date before calling openChallenge and again after it returns, and require the shown date to equal one of the two. The screen must have read the clock somewhere in between, and a date-only pattern can change at most once across a wait this short. Whenever both readings agree, which is almost always, the check is exactly as strict as an equality test.

I add a small helper that formats the current time with a pattern, and an assertion that takes the earlier reading, the pattern and the shown text, reads the clock again and checks both ends. Its failure message names the shown value and both candidates, so a real mismatch is still easy to read. A shown "2024-03-30" against readings of "2024-03-31" and "2024-04-01" still fails. The other checks in the test keep their current form: title, description, button background, spinner and the up arrow.

The new code uses only DateFormat and Date, which the file already imports, and assertTrue, which is already statically imported. No import changes.

@@ -130,8 +130,11 @@
 	public void showsTodaysChallengeAndUpClosesIt() throws Exception {
 		// Day 1 is a plain challenge: its button reads as "done", with the i_m_done background,
 		// instead of starting a timer.
+		// The screen reads the clock at some moment while it opens, which may fall on either side of
+		// midnight when the reply is slow, so the shown date is checked against both ends.
+		String before = date("yyyy-MM-dd");
 		Accept_Challenge challenge = openChallenge(1);
-		assertEquals(DateFormat.format("yyyy-MM-dd", new Date()).toString(), text(challenge, R.id.dateTextView));
+		assertDateBetween(before, "yyyy-MM-dd", text(challenge, R.id.dateTextView));
 		assertEquals("Day 1: Squats", text(challenge, R.id.challenge_title));
 		assertEquals("Do 20 squats.", text(challenge, R.id.challenge_description));
 		assertTrue(text(challenge, R.id.txtViewWeb).startsWith("Exercise Explained: \nFeet"));
@@ -272,6 +275,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String date(String pattern) {
+		return DateFormat.format(pattern, new Date()).toString();
+	}
+
+	/** Asserts that shown is the pattern's value at before or now, i.e. at some moment in between. */
+	private static void assertDateBetween(String before, String pattern, String shown) {
+		String after = date(pattern);
+		assertTrue(shown + " is neither " + before + " nor " + after, shown.equals(before) || shown.equals(after));
+	}
+
 	private static int today() {
 		// Day of month as an int, e.g. 7 on the 7th. This is the form in which the app stores the
 		// challenge date.
